Contact backup can save the wrong people. The screen lists contacts and remembers ticks by row position. When Backup is pressed, the contacts are read again and ticks are matched by position in that second walk. If a contact with a number is added, deleted or renamed in between, or its number is removed, every later tick shifts onto someone else.

Ticks can also still change on the worker thread after the backup starts.

The backup should write exactly the contacts that were ticked when Backup was pressed. A contact deleted in the meantime should be left out, not written as an empty entry.

Today readContacts builds list from the Contacts provider. It sorts by DISPLAY_NAME and keeps only contacts whose HAS_PHONE_NUMBER is above zero. selectedList is a boolean array indexed by list position. startContactBackup ignores both list and the models. It runs the same Contacts query a second time, applies the same HAS_PHONE_NUMBER filter, and advances a counter once per matching row. It then reads checklist[counter] to decide whether to write that contact. The comments around that loop admit the weakness: both queries must return the same contacts in the same order for checklist to match.

Nothing guarantees that. The list can sit on screen for any length of time before Backup is pressed, and the provider can change underneath it. Sync, another app or the user can add a contact, delete one, rename one so it sorts elsewhere, or remove its last phone number.

Take a list of Alice, Bob and Carol with only Bob ticked, so selectedList is {false, true, false}. If "Aaron" with a phone number appears before Backup is pressed, the second walk yields Aaron, Alice, Bob, Carol. checklist[1] is now read while the cursor is on Alice, so Alice is written and Bob is not. Carol lands on counter 3, beyond the array. That throws inside the per-contact try, the exception is swallowed, and the loop moves on.

If Alice is deleted instead, the walk yields Bob at 0 and Carol at 1, so Carol is written in Bob's place. In both cases the toast still says "Contact Backup Completed".

The fix is to stop re-deriving identity from position and to remember which contact each row is. readContacts already reads contact_ID for every contact it lists. I will keep those ids in a new activity field, contactIds, a List<String> built in the same branch that calls list.add, so the two stay parallel by construction.

startContactBackup then stops querying ContactsContract.Contacts as a whole. It loops over positions from 0 up to the smaller of checklist.length and contactIds.size(). It skips unticked rows and takes the id straight from contactIds. The whole per-contact data block already needs only id and cr, so it stays as it is. Only its head and tail change.

With that, the Bob example writes Bob whatever was added or deleted around him, because the lookup uses Bob's own _ID.

I considered an alternative the code itself suggests. RestoreContactListModel could carry the id, and the backup could read the models' selected flags. That model class lives elsewhere and is shared with restore code, probably, so changing its constructor is not mine to do here.

I also considered making the second walk more robust by matching on display name. Names are not unique and can change, so that only moves the race.

A parallel list in the activity keeps the change in this file. It matches how selectedList is already kept beside list.

Deleted contacts need a decision. If the ticked contact no longer exists, every per-kind query returns no rows. The loop would then emit an empty Contact element, which a restore would probably turn into a blank contact or choke on.

I will add a small private contactExists(cr, id) helper. It queries Contacts.CONTENT_URI for that _ID with a one-column projection and closes its cursor in a finally. The loop skips ids it does not find. Any exception from that check lands in the existing per-contact catch, so the contact is dropped and the loop goes on, as with any other failure there.

A contact that still exists but has lost its phone number is still written. The user ticked it, and its other data is still worth saving. The HAS_PHONE_NUMBER filter only decides what gets listed.

The second weakness is thread handoff. doInBackground passes the live selectedList to startContactBackup on the worker thread. The progress dialog blocks touches outside it, but it is not made non-cancelable, so the back key can dismiss it while the backup runs. The user can then flip row toggles mid-loop, and the worker reads those writes unpredictably.

I will copy the array in onPreExecute, which runs on the UI thread during execute(), into a selection field of AsyncWorkToDo. doInBackground will pass that copy. The backup then reflects exactly what was ticked at the press. The countcheckedList check that gates execute() reads the same state a moment earlier on the same thread, so the gate and the snapshot agree.

Several comments become false and need mending. These are the class header's description of the re-walk and the readContacts remarks that the sort order and filter exist for index alignment. They also include the javadoc of startContactBackup, the comment on the counter, the doInBackground comment about the live array, and the finally comment that says it closes the contacts cursor. That cursor is gone, so cursor.close() goes with it.

The startContactBackup(boolean[]) signature stays, so any caller that passes a selection array still compiles. The XML format and the handling of NAME_FILE on failure are unchanged.

Edge cases. An empty list gives a zero-length checklist, so the loop body never runs and the file holds just the contactBackup root, as before. A checklist longer or shorter than contactIds is bounded by Math.min rather than throwing into the catch. The loop counter is now the for variable, so no path can forget to advance it.

A test should build the activity with three contacts, tick the middle one, insert a new contact that sorts first, run the backup, and assert that the file holds only the ticked contact's phone. A second case should delete the ticked contact before backup and assert that no Contact element is written.

@@ -3,9 +3,12 @@
  * writes the ticked ones to an XML file in app-private storage. The XML holds each contact's
  * phones, emails, names, addresses and other data rows. readContacts fills list for
  * ContactsListAdapter, and the row toggles and the select-all toggle keep each model's selected
- * flag and the parallel selectedList array in step. The backup button starts AsyncWorkToDo, which
- * calls startContactBackup on a worker thread; that method walks the contacts again in the same
- * filter and sort order and reads selectedList by position. NAME_FILE is shared state: it holds
+ * flag and the parallel selectedList array in step. readContacts also records each listed
+ * contact's _ID in contactIds, at the same position. The backup button starts AsyncWorkToDo, which
+ * copies selectedList on the UI thread and calls startContactBackup on a worker thread; that
+ * method looks up every ticked position's contact by its recorded _ID, so changes made to the
+ * provider after the list was read cannot move a tick onto another contact. NAME_FILE is shared
+ * state: it holds
  * the file's base name after a backup succeeds and is null after one fails. onPostExecute reads it
  * to choose between a failure toast and the offer to mail the file.
  */
@@ -59,6 +62,11 @@
 	 * onCreate must call that before building the adapter or sizing selectedList.
 	 */
 	List<RestoreContactListModel> list;
+	/**
+	 * Contacts provider _ID of each row in list, at the same position. readContacts fills both
+	 * together, and startContactBackup uses these ids to find the ticked contacts.
+	 */
+	List<String> contactIds;
 	ArrayAdapter<RestoreContactListModel> adapter; 
 	public ArrayList<ContactDTO> contacts = new ArrayList<ContactDTO>();
 	/**
@@ -201,6 +209,11 @@
 	{
 		private ProgressDialog progress;
 		/**
+		 * Copy of selectedList taken on the UI thread as the task starts, so row taps made after
+		 * the progress dialog is dismissed cannot change what the worker thread writes.
+		 */
+		private boolean[] selection;
+		/**
 		 * Only 1 triggers startContactBackup. Any other value does no work, yet onPostExecute
 		 * still runs and reports from whatever NAME_FILE already holds.
 		 */
@@ -211,15 +224,15 @@
 		}
 		@Override
 		public void onPreExecute() {
+			selection = selectedList.clone();
 			progress.show();
 		}
 		@Override
 		public Void doInBackground(Void... unused) 
 		{
-			// Passes the activity's live selectedList array, which is read on the worker thread
-			// while the backup loop runs.
+			// Passes the snapshot taken in onPreExecute, never the live selectedList array.
 			if(opr == 1)
-				startContactBackup(selectedList);
+				startContactBackup(selection);
 			return null;
 		}
 		@Override
@@ -392,9 +405,10 @@
 	public void readContacts() {
 		String phNum = null;
 		list = new ArrayList<RestoreContactListModel>();
+		contactIds = new ArrayList<String>();
 		ContentResolver cr = getContentResolver();
-		// A null projection returns all columns. Sorting by DISPLAY_NAME ascending fixes the order
-		// that startContactBackup must reproduce for selection indexes to line up.
+		// A null projection returns all columns. Sorting by DISPLAY_NAME ascending gives the order
+		// the list is shown in.
 		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
 				null, null, ContactsContract.Contacts.DISPLAY_NAME
 				+ " ASC");
@@ -405,8 +419,8 @@
 			String first_Name = cur
 					.getString(cur
 							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-			// Contacts without a phone number are skipped entirely. startContactBackup(boolean[])
-			// applies the same filter so that list positions match selection indexes.
+			// Contacts without a phone number are skipped entirely, so they appear neither in list
+			// nor in contactIds.
 			if (Integer.parseInt(cur.getString(
 					cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
 				
@@ -429,6 +443,8 @@
 				
 				pCur.close();
 				list.add(new RestoreContactListModel(first_Name, phNum));
+				// Added beside the model so position i in contactIds always names row i's contact.
+				contactIds.add(contact_ID);
 			}
 		}
 	}
@@ -447,8 +463,10 @@
 	
 	/**
 	 * Writes each contact whose checklist entry is true to a new XML file under a contactBackup
-	 * root. It queries the phone, email and several data kinds for each contact and nests the rows
-	 * it finds inside a Contact element. It leaves NAME_FILE set on success and null on any
+	 * root. checklist is indexed like list, and each ticked position is resolved through contactIds
+	 * rather than by walking the provider again. A ticked contact deleted since the list was read is
+	 * skipped. It queries the phone, email and several data kinds for each contact and nests the
+	 * rows it finds inside a Contact element. It leaves NAME_FILE set on success and null on any
 	 * failure that reaches the outer catch.
 	 */
 	public void startContactBackup(boolean[] checklist) {
@@ -486,28 +504,23 @@
 			xmlserializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 			xmlserializer.startTag(null,"contactBackup");
 			ContentResolver cr = getContentResolver();
-			Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
-					null, null, ContactsContract.Contacts.DISPLAY_NAME+" ASC");
 				try {
-					// counter indexes only contacts with phone numbers, matching the list built by readContacts()
-					int counter = 0;
-					if (cursor.getCount() > 0) 
-					{
-						while (cursor.moveToNext()) {
+					// Each listed row carries the _ID it was read with, so a ticked row is looked
+					// up by that id. The provider is not walked again, so a contact added, renamed
+					// or deleted since the list was read cannot shift a tick onto someone else.
+					int total = Math.min(checklist.length, contactIds.size());
+					for (int counter = 0; counter < total; counter++) {
 							// Any exception while handling one contact is swallowed here, and the
 							// loop moves on to the next contact.
 							try{
-						String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-						@SuppressWarnings("unused")
-						String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-						// Uses the same filter as readContacts, so counter advances once per
-						// listed row. Both queries must return the same contacts in the same order
-						// for checklist to match.
-						if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) 
-						{
-							// An unticked contact skips the whole data block but still advances
-							// counter in the else branch below.
-							if(checklist[counter]){
+						// An unticked row skips the whole data block.
+						if (!checklist[counter])
+							continue;
+						String id = contactIds.get(counter);
+						// A contact deleted since the list was read is skipped instead of being
+						// written as an empty Contact element.
+						if (!contactExists(cr, id))
+							continue;
 							xmlserializer.startTag(null, "Contact");
 							// Each data kind is queried and written in turn, and every row's own
 							// try drops only that row. A failure outside those inner tries lands
@@ -819,21 +832,12 @@
 								// that follow are not nested inside this one.
 								xmlserializer.endTag(null, "Contact");
 							}
-								// counter advances for a ticked contact whether or not its data
-								// was written in full.
-								counter ++;
-						}
-							else{
-								counter ++;
-								}
-						}
 						}catch (Exception e) {
 						}
 					}
-					}
 				} finally {
 					// Runs whether or not the loop finished. It closes the root element and the
-					// document, flushes and closes both streams, and closes the contacts cursor.
+					// document, and flushes and closes both streams.
 					// An exception here reaches the outer catch, which marks the backup as failed.
 					xmlserializer.endTag(null, "contactBackup");
 					xmlserializer.endDocument();		
@@ -842,7 +846,6 @@
 					bos.close();
 					fos.flush();
 					fos.close();
-					cursor.close();
 				}
 		}
 			catch (Exception e) {
@@ -850,6 +853,19 @@
 				e.printStackTrace();
 				NAME_FILE = null;
 			}}
+	/**
+	 * Tells whether the contacts provider still holds a contact with this _ID.
+	 */
+	private boolean contactExists(ContentResolver cr, String id) {
+		Cursor idCur = cr.query(ContactsContract.Contacts.CONTENT_URI,
+				new String[] { ContactsContract.Contacts._ID },
+				ContactsContract.Contacts._ID + " = ?", new String[] { id }, null);
+		try {
+			return idCur.getCount() > 0;
+		} finally {
+			idCur.close();
+		}
+	}
 	@Override
 	protected void onResume() {
 		// On resume the shared Ad_Manager instance is told the app is not in the background, ads
